The log-out dialog always offers two options, and the second one opens a confirmation that ends in onCancel. A screen with nothing to cancel has no way to leave that option out. If it passes null for onCancel, the user still sees the option, can open the confirmation, and lands on a confirm button with no action behind it.

Let callers pass null for onCancel to get a dialog with only the log-out option and no confirmation. If onCancel becomes null while the confirmation is open, the confirmation should go away and not reappear by itself later. Callers that pass an onCancel must see the same dialog as today.

The dialog builds its options as a fixed array of length two. Slot 0 holds the log-out option, and slot 1 holds an option with the cached icon, the friends_yes_cancel label and a callback on the toggle. Nothing in that code looks at onCancel, so the second option is there whether or not the caller has anything for it to do.

The callback of the second option does not touch onCancel itself. It is a ValueSetter over showConfirm$delegate, and the confirmation branch is entered as soon as that toggle reads true. Only inside the branch is onCancel handed to a ClickHandler, together with onDismissRequest. A missing callback therefore goes unnoticed until the user has made two choices.

Take a caller that passes null for onCancel. Under the present lines the array still has two entries, picking the second sets the toggle, the confirmation opens, and its handler is created as ClickHandler(11, null, onDismissRequest). Pressing confirm then probably fails on the null, since the handler has little reason to expect one. Under the new lines the array has one entry, and the confirmation branch cannot be entered.

Now take a caller that passes a real callback. offersCancel is true, the array holds the log-out option followed by the second option, and that second option is constructed with the same label, callback, true flag and 376 mask as before. The confirmation condition reduces to the toggle alone. What the user sees and can press is what they get today.

I treat null as the signal instead of adding a boolean parameter. A separate flag would allow contradictory calls, such as offering the option with no callback behind it. It would also change the argument list, and the restart block built from ScopeUpdate carries exactly the present arguments, so a new one would have to travel through that class too. The callback's absence already says everything the dialog needs to know.

It also keeps existing callers compiling. ComposableSlotLambda passes its own onCancel straight through as the third argument, so it needs no change, and if it is ever handed null it gets the shorter dialog. I should still check that ScopeUpdate stores a null without complaint. It probably just keeps its arguments, but the re-run after a restart depends on it.

The second option uses composer slots: it asks whether the toggle changed, reads a remembered value and may write one. Slots are positional, so skipping those calls in some passes and making them in others would shift whatever comes next. I put the two cases in replaceable groups with different keys, the same pattern the confirmation branch already uses around its own body. The empty case opens and closes its group, just as the else side of the confirmation does.

The awkward case is onCancel turning null while the confirmation is open. The guard on the confirmation branch handles the immediate part: offersCancel is false, so the branch is not taken whatever the toggle says, and the ClickHandler is never built around a null. The option disappears from the list in the same pass.

The guard alone leaves a trap behind. The toggle would still be true, and if the caller later passed a callback again, the confirmation would pop up without anyone choosing the option. So I make offersCancel the input of the remembered toggle, which today has an empty input array. I expect a change of input to make remember run its initialiser again, giving a closed toggle; that is how inputs normally work, but it deserves a test here.

For callers that always pass a callback, the input is constantly true, so the toggle is not reset by ordinary recomposition. Swapping one callback for another does not reset it either, because the key is whether a callback exists and not which one it is. Keying on onCancel itself would close an open confirmation whenever a caller passed a fresh lambda, which would be a regression.

Resetting the toggle by hand when onCancel is null is another possibility. That would mean writing state in the middle of composing, which can trigger a further pass, and I would need a setter I have no pattern for here. The input array is already in place for this purpose and is simply empty, so using it is both smaller and safer.

The icon is needed only by the second option, yet its drawing sits directly in the dialog body and would run for a dialog that never shows it. Nesting about thirty lines of path building inside the new branch would bury the branch itself. I move the drawing into a private logOutIcon method, with the same shapes and the same static field as cache. A dialog without the second option then never asks for the icon.

The list handed on is still made by ListSupport.listOf from an OptionDialogData array, only now of length one or two. I prefer that to filling a mutable list, because the type and nature of what follows stay the same. OptionDialog should cope with a single entry, as it just receives a list, though it is worth looking at the result once for spacing and focus.

Tests should pin down four things. A null onCancel gives exactly one option, and choosing it still logs out. A non-null onCancel gives two options in the present order, and the second opens the confirmation. Changing onCancel to null with the confirmation open closes it, and passing a callback again brings back the option but not the confirmation. Finally, replacing one non-null callback with another while the confirmation is open leaves it open, and confirming runs the newer callback.

@@ -5,7 +5,8 @@
  * built once and kept in composer slots, and are rebuilt only when an argument they capture
  * changes. The log-out icon is built on first use and then kept in a static field. At the end a
  * restart block that captures every argument is registered, so the composer can re-run this
- * function with the same inputs.
+ * function with the same inputs. onCancel may be null: the dialog then offers only the log-out
+ * option, and the second option and its confirmation are left out.
  */
 package unnamed;
 
@@ -46,14 +47,18 @@
         // 9362 is the pattern of all five slots marked unchanged with bit 0 clear, so the body
         // runs if any argument changed or bit 0 is set; otherwise the group is skipped.
         if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
-            Object[] inputs = new Object[0];
+            // A null onCancel means the caller has nothing to cancel, so the second option is left
+            // out.
+            boolean offersCancel = onCancel != null;
+            Object[] inputs = new Object[]{offersCancel};
             Object rememberedInit = composer.rememberedValue();
             if (rememberedInit == RememberDefaults.EMPTY) {
                 rememberedInit = new MetadataSupplier(29);
                 composer.updateRememberedValue(rememberedInit);
             }
             // The toggle survives recomposition and decides whether the confirmation dialog is
-            // shown.
+            // shown. It is keyed on offersCancel, so it starts afresh when that choice flips and a
+            // confirmation left open does not come back with the option.
             ToggleState showConfirm$delegate = (ToggleState) ComposableFactory.remember(inputs, (NullaryFunction) rememberedInit, composer, 48);
             FontSpec text = TextFactory.create();
             String stringResource = StringResources.stringResource(R.string.friends_log_out, composer);
@@ -69,56 +74,38 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             OptionDialogData optionDialogData = new OptionDialogData(text, stringResource, (UnaryCallback) rememberedValue, null, null, null, null, false, false, 504, null);
-            FontSpec fontSpec = ListFilters.LOG_OUT_ICON;
-            // Build the log-out icon once and cache it.
-            if (fontSpec == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("log-out", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidBrush solidColor = new SolidBrush(Objects2.toColor(4278190080L));
-                ArrayList path = new ArrayList<>(32);
-                // The first path draws a rounded open frame from (9,21) around to (9,3).
-                path.add(new MoveTo(9.0f, 21.0f));
-                path.add(new HorizontalTo(5.0f));
-                path.add(new ArcTo(2.0f, 2.0f, 0.0f, false, true, -2.0f, -2.0f));
-                path.add(new VerticalToSegment(5.0f));
-                path.add(new ArcTo(2.0f, 2.0f, 0.0f, false, true, 2.0f, -2.0f));
-                path.add(new RelativeHorizontalTo(4.0f));
-                ImageVectorBuilder.addPath(imageVectorBuilder, path, 0, null, solidColor, 2.0f, 1, 1, 1.0f, 14336);
-                SolidBrush solidColor2 = new SolidBrush(Objects2.toColor(4278190080L));
-                ArrayList path2 = new ArrayList<>(32);
-                // The second path is an arrowhead pointing right with its tip at (21,12), and the
-                // third adds a horizontal stroke at y 12 between x 9 and 21.
-                path2.add(new MoveTo(16.0f, 17.0f));
-                path2.add(new LineTo(21.0f, 12.0f));
-                path2.add(new LineTo(16.0f, 7.0f));
-                ImageVectorBuilder.addPath(imageVectorBuilder, path2, 0, null, solidColor2, 2.0f, 1, 1, 1.0f, 14336);
-                SolidBrush solidColor3 = new SolidBrush(Objects2.toColor(4278190080L));
-                ArrayList path3 = new ArrayList<>(32);
-                PathBuilders.moveThenLine(21.0f, 12.0f, path3, 9.0f, 12.0f);
-                ImageVectorBuilder.addPath(imageVectorBuilder, path3, 0, null, solidColor3, 2.0f, 1, 1, 1.0f, 14336);
-                fontSpec = imageVectorBuilder.build();
-                ListFilters.LOG_OUT_ICON = fontSpec;
+            OptionDialogData[] optionDialogDataArr;
+            // Each case opens a group with its own key, so the second option's slots do not shift
+            // the ones that follow when the option comes or goes.
+            if (offersCancel) {
+                composer.startReplaceableGroup(1305961488);
+                String stringResource2 = StringResources.stringResource(R.string.friends_yes_cancel, composer);
+                boolean changed = composer.changed(showConfirm$delegate);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed || rememberedValue2 == RememberDefaults.EMPTY) {
+                    // Rebuilt only when the toggle instance changes; the option it backs sets the
+                    // toggle that opens the confirmation.
+                    rememberedValue2 = new ValueSetter(showConfirm$delegate, 8);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                optionDialogDataArr = new OptionDialogData[2];
+                optionDialogDataArr[0] = optionDialogData;
+                // The second option carries the cached icon and the friends_yes_cancel label, and
+                // differs from the first in its true flag and its 376 mask.
+                optionDialogDataArr[1] = new OptionDialogData(logOutIcon(), stringResource2, (UnaryCallback) rememberedValue2, null, null, null, null, true, false, 376, null);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(1306402275);
+                composer.endReplaceableGroup(false);
+                optionDialogDataArr = new OptionDialogData[]{optionDialogData};
             }
-            String stringResource2 = StringResources.stringResource(R.string.friends_yes_cancel, composer);
-            boolean changed = composer.changed(showConfirm$delegate);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == RememberDefaults.EMPTY) {
-                // Rebuilt only when the toggle instance changes; the option it backs sets the
-                // toggle that opens the confirmation.
-                rememberedValue2 = new ValueSetter(showConfirm$delegate, 8);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            OptionDialogData[] optionDialogDataArr = new OptionDialogData[2];
-            optionDialogDataArr[0] = optionDialogData;
-            // The second option carries the cached icon and the friends_yes_cancel label, and
-            // differs from the first in its true flag and its 376 mask.
-            optionDialogDataArr[1] = new OptionDialogData(fontSpec, stringResource2, (UnaryCallback) rememberedValue2, null, null, null, null, true, false, 376, null);
             List listOf = ListSupport.listOf(optionDialogDataArr);
             OptionDialogHeader optionDialogHeader = new OptionDialogHeader(username, null, avatarIcon, 2, null);
             // Shifting right by 9 moves onDismissRequest's slot at bits 10 to 12 down to bits 1 to
             // 3, the slot of OptionDialog's first argument, so its change information carries
             // through.
             OptionDialogKt.OptionDialog(onDismissRequest, listOf, null, optionDialogHeader, composer, ((i3 >> 9) & 14) | 64, 52);
-            if (((Boolean) showConfirm$delegate.getValue()).booleanValue()) {
+            if (offersCancel && ((Boolean) showConfirm$delegate.getValue()).booleanValue()) {
                 // The two branches open groups with different keys, so the composer keeps the
                 // confirmation dialog's slots apart from the empty branch.
                 composer.startReplaceableGroup(1306859062);
@@ -134,7 +121,8 @@
                 Object rememberedValue4 = composer.rememberedValue();
                 if ((z2 | z3) || rememberedValue4 == RememberDefaults.EMPTY) {
                     // The cancel handler captures onCancel and onDismissRequest, so a change to
-                    // either one rebuilds it.
+                    // either one rebuilds it. onCancel is never null here, because this branch
+                    // needs offersCancel.
                     rememberedValue4 = new ClickHandler(11, onCancel, onDismissRequest);
                     composer.updateRememberedValue(rememberedValue4);
                 }
@@ -161,4 +149,37 @@
             endRestartGroup.block = new ScopeUpdate(username, onLogOut, onCancel, onDismissRequest, avatarIcon, i, 19);
         }
     }
+
+    // Builds the log-out icon once and caches it. Only the second option asks for it.
+    private static FontSpec logOutIcon() {
+        FontSpec fontSpec = ListFilters.LOG_OUT_ICON;
+        if (fontSpec == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("log-out", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            SolidBrush solidColor = new SolidBrush(Objects2.toColor(4278190080L));
+            ArrayList path = new ArrayList<>(32);
+            // The first path draws a rounded open frame from (9,21) around to (9,3).
+            path.add(new MoveTo(9.0f, 21.0f));
+            path.add(new HorizontalTo(5.0f));
+            path.add(new ArcTo(2.0f, 2.0f, 0.0f, false, true, -2.0f, -2.0f));
+            path.add(new VerticalToSegment(5.0f));
+            path.add(new ArcTo(2.0f, 2.0f, 0.0f, false, true, 2.0f, -2.0f));
+            path.add(new RelativeHorizontalTo(4.0f));
+            ImageVectorBuilder.addPath(imageVectorBuilder, path, 0, null, solidColor, 2.0f, 1, 1, 1.0f, 14336);
+            SolidBrush solidColor2 = new SolidBrush(Objects2.toColor(4278190080L));
+            ArrayList path2 = new ArrayList<>(32);
+            // The second path is an arrowhead pointing right with its tip at (21,12), and the
+            // third adds a horizontal stroke at y 12 between x 9 and 21.
+            path2.add(new MoveTo(16.0f, 17.0f));
+            path2.add(new LineTo(21.0f, 12.0f));
+            path2.add(new LineTo(16.0f, 7.0f));
+            ImageVectorBuilder.addPath(imageVectorBuilder, path2, 0, null, solidColor2, 2.0f, 1, 1, 1.0f, 14336);
+            SolidBrush solidColor3 = new SolidBrush(Objects2.toColor(4278190080L));
+            ArrayList path3 = new ArrayList<>(32);
+            PathBuilders.moveThenLine(21.0f, 12.0f, path3, 9.0f, 12.0f);
+            ImageVectorBuilder.addPath(imageVectorBuilder, path3, 0, null, solidColor3, 2.0f, 1, 1, 1.0f, 14336);
+            fontSpec = imageVectorBuilder.build();
+            ListFilters.LOG_OUT_ICON = fontSpec;
+        }
+        return fontSpec;
+    }
 }
